The offline-area deletion test stops once one of two overlapping areas is gone, so tiles or files left behind by the last area would go unnoticed. Its check for removed style records also passes if none were ever stored. Cover both gaps.

The test downloads two overlapping areas, deletes `wide`, and then checks that the file of tile 542 is gone, that `getStyleRecords(wide)` is empty and that `small` is still complete. It ends there. The rule it is meant to pin down has a second half: once no area uses a shared tile, that tile has to go as well. A delete that treated tile 541 as shared forever would leave a row and a file on the device with no area to remove them through, and the present lines would pass.

The style record check has a different weakness. Nothing before the delete establishes that `wide` has a record at all. If the download stored none, `getStyleRecords(wide)` would return an empty list both before and after the delete, and the assertion would pass without proving anything. With the new check, the same fault fails before the delete, because the expected list is `osm` and the actual list is empty. I check both areas there, since the record of `small` matters too: it should still exist after `wide` is deleted and disappear only with its own area.

I continue the existing test rather than write a separate one. The state after the first delete, with one area left holding a formerly shared tile, is exactly the starting point the second delete needs, and a new test would have to repeat the whole download setup. After `downloads.delete(small)` I expect no regions, no tile rows, no file for tile 541 and no style records for `small`. For the faulty delete described above, `getAllTiles()` would still return tile 541, so the test now fails there.

The expected key `osm` assumes that a direct download stores the same single style record per area as a download through the picker, which is probably so because both should go through the same downloader. I compare only the key, as the record's other fields are not what this test is about. The file's opening comment describes a single deletion, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * the area, then reads the offline tiles database to check the stored region, its zoom-10 tiles
  * and its style record. The second test records a pro purchase and waits for the pro flow before
  * it calls the downloader directly. It then runs the download worker, deletes one of two
- * overlapping areas, and checks which rows and tile files survive.
+ * overlapping areas and then the other, and checks after each delete which rows and tile files
+ * survive.
  */
 package com.brinefen.mobile.ski.maps
 
@@ -170,6 +171,11 @@
         // the file was removed.
         val files = tiles.associate { it.x to app.offlineTileFiles.fileOf(MapTile(it.x, it.y, it.z), it.source) }
         assertTrue(files.values.all { it.isFile })
+        // Each area has its own style record before the deletes, so the empty lists checked later
+        // show a removal and not records that were never stored.
+        for (id in listOf(wide, small)) {
+            assertEquals(listOf("osm"), runBlocking { db.getOfflineMapsFileDao().getStyleRecords(id) }.map { it.key })
+        }
 
         assertTrue(runBlocking { downloads.delete(wide) }.isSuccess)
 
@@ -182,5 +188,14 @@
         assertTrue(runBlocking { db.getOfflineMapsFileDao().getStyleRecords(wide) }.isEmpty())
         // The surviving area must still be reported complete after its neighbour's deletion.
         assertEquals(true, runBlocking { downloads.getArea(small) }?.isComplete)
+        assertEquals(listOf("osm"), runBlocking { db.getOfflineMapsFileDao().getStyleRecords(small) }.map { it.key })
+
+        // Once St. Anton is deleted too, no area uses tile 541 any more, so its row and its file
+        // must go with the area.
+        assertTrue(runBlocking { downloads.delete(small) }.isSuccess)
+        assertTrue(runBlocking { db.getOfflineMapsDao().observeRegions().first() }.isEmpty())
+        assertTrue(runBlocking { db.getOfflineMapsTilesDao().getAllTiles() }.isEmpty())
+        assertFalse(files.getValue(541).exists())
+        assertTrue(runBlocking { db.getOfflineMapsFileDao().getStyleRecords(small) }.isEmpty())
     }
 }
